Every time profile data arrives, the profile screen sets up its icon list from scratch. It registers the same row layouts again and hands the list view its adapter again. All row views are then discarded and inflated anew, even when the icons have not changed, and the list can lose its scroll position. Repeated deliveries should be cheap: one-time setup should happen once, existing row views should be reused where possible, and the scroll position should survive. Icons, their order, the group dividers and the school name must look as they do now.

The cost sits in the block that handles each non-null payload. It calls bindLayout for String and bindLayoutWithVariables for ProfileBean.IconBean, binds the new items, and then assigns binding.rv.adapter. The layout registrations never vary: the same two classes map to the same two layouts every time, and the row callback captures nothing from the payload. Repeating them is pure waste, although a small one compared with the adapter assignment.

The assignment is the expensive part. RecyclerView does not treat setting the adapter it already has as a no-op. It removes its children, clears its recycler and, unless the pool is shared, empties the recycled view pool as well. The next layout therefore has to inflate every visible row through data binding. It also starts without an anchor child, so a list that scrolls by itself goes back to the top.

Since the adapter is a single field that lives as long as the fragment, the natural home for the registrations is the construction of that field. I move both calls there with apply and keep the row callback's logic as it is. Registering them in onViewCreated would also take them out of the delivery path, but it would repeat them for each new view without any need, because nothing in them depends on a view.

For the attachment, the simplest idea is to assign the adapter in onViewCreated before any data arrives. I avoid that because LayoutBindingAdapter would then be asked for its item count before bindItems has ever run, and I do not want to assume that it copes with that. Instead, I compare binding.rv.adapter with the field by identity after bindItems. If they differ, I attach the adapter, so the first delivery keeps today's order. If they are the same, I call notifyDataSetChanged. The bindItems call probably notifies by itself, but today's reassignment hides whether it does, and a second notification before the same layout pass costs almost nothing. A diff would spare even the rebinding, but it needs a reliable notion of equality for IconBean, which I would have to establish first.

Take two groups, [a, b] and [c, d, e]. The list becomes [a, b, " ", c, d, e, " "], which is seven rows: five icons and two dividers. If the same payload arrives twice with all rows on screen, the present lines inflate seven rows each time, fourteen in total. With the new lines, the second delivery sends the seven row views to the pool, whose default limit is five per view type. Assuming one view type per layout, they all fit and are only bound again. With eight icon rows on screen, five would be reused and three inflated, which is still better than none.

The grouping loop has a smaller waste: it visits every icon just to find the one whose index equals bean.list.size - 1. Taking lastOrNull and setting isGroupLast on the result flags b and e in the example, exactly as the index comparison does. For an empty group, lastOrNull gives null, nothing is flagged, and only the " " divider is added, which is also what happens today.

Reusing rows makes two details matter more. A row view that showed b may next show a, so the callback has to set the divider's visibility in both branches, and it already does. The adapter also outlives the view, and an attached RecyclerView registers itself as an observer of its adapter. I therefore set binding.rv.adapter to null at the start of onDestroyView, so later notifications do not reach a dead view. This comes before the super call because the base class probably releases the binding there. A recreated view starts with no adapter, so the identity check attaches it on the next delivery.

A test should deliver two payloads and check that the adapter on rv is the same instance, that at least one row view is reused, and that the second payload's icons appear in order. The second payload should have different group sizes, so that a divider left over from a recycled row would show up. Recreating the view and delivering again should fill the new list. HomeActivity obtains the fragment through newInstance(), which is unaffected.

@@ -39,10 +39,21 @@
     private val viewModel: HomeProfileViewModel by fragmentViewModels()
 
     /**
-     * One adapter instance is kept for the fragment's lifetime. Each emission rebinds its layouts
-     * and replaces its items.
+     * One adapter instance is kept for the fragment's lifetime. Its layouts are registered once
+     * here, and each emission only replaces its items.
      */
-    private val adapter = LayoutBindingAdapter()
+    private val adapter = LayoutBindingAdapter().apply {
+        // String items use the divider layout. IconBean items use the text layout, matched
+        // by class.
+        bindLayout(String::class.java, R.layout.item_profile_group_divider)
+        bindLayoutWithVariables(ProfileBean.IconBean::class.java, R.layout.item_profile_text) { itemBinding: ProfileIconBinding ->
+            val bean = itemBinding.icon
+            // Visibility is set in both branches because row views are recycled and could
+            // keep a previous row's state.
+            if (bean?.isGroupLast!!) itemBinding.divider.visibility = View.GONE else itemBinding.divider.visibility = View.VISIBLE
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_home_profile
     }
@@ -88,27 +99,20 @@
                     // with b and e flagged isGroupLast. A divider also follows the final group.
                     it.forEachIndexed { _, bean ->
                         // the last icon of each group hides its divider
-                        bean.list.forEachIndexed { index, iconBean ->
-                            if (index == bean.list.size - 1) iconBean.isGroupLast =
-                                true
-                        }
+                        bean.list.lastOrNull()?.isGroupLast = true
                         list.addAll(bean.list)
                         // a String item is rendered as the divider between groups
                         list.add(" ")
                     }
                 }
-                // String items use the divider layout. IconBean items use the text layout, matched
-                // by class.
-                adapter.bindLayout(String::class.java, R.layout.item_profile_group_divider)
-                adapter.bindLayoutWithVariables(ProfileBean.IconBean::class.java, R.layout.item_profile_text) { itemBinding: ProfileIconBinding ->
-                    val bean = itemBinding.icon
-                    // Visibility is set in both branches because row views are recycled and could
-                    // keep a previous row's state.
-                    if (bean?.isGroupLast!!) itemBinding.divider.visibility = View.GONE else itemBinding.divider.visibility = View.VISIBLE
+                adapter.bindItems(list)
+                // The adapter is attached once per view, after its first items are bound. Setting
+                // it again would discard every row view, so later emissions only rebind the rows.
+                if (binding.rv.adapter !== adapter) {
+                    binding.rv.adapter = adapter
+                } else {
+                    adapter.notifyDataSetChanged()
                 }
-                adapter.bindItems(list)
-                // The adapter is reassigned on every emission.
-                binding.rv.adapter = adapter
             }
         }
     }
@@ -126,6 +130,8 @@
     }
 
     override fun onDestroyView() {
+        // The adapter outlives the view, so it must stop notifying the destroyed list.
+        binding.rv.adapter = null
         super.onDestroyView()
     }
 
